In the mark number dialog, the only way to confirm an entry is the dialog's confirm button. The keyboard's Enter key adds a line break to the text instead, which is useless in a mark and gets stored and passed on with it.

The field should hold one line and offer a Done key. Pressing Done, or Enter on a hardware keyboard, should confirm the mark just as the button does and close the dialog. Pressing it on an empty field should show the existing warning and leave the dialog open. The two buttons must behave as they do now.

The dialog builds a plain `EditText` with nothing configured on it, and the whole confirm step lives inside the positive button's `onClick`. A bare `EditText` accepts several lines, so the keyboard shows a line-break key, and pressing it only grows the text. Whoever types a mark has to leave the keyboard and reach for the button, even though one short value is all the dialog asks for.

The line break also does harm beyond the extra tap. If someone types A12, presses Enter and then taps confirm, `input` is A12 followed by a newline. That is not equal to the empty string, so it goes into `signStr` as it is and on through `updateSignMarkData` to `signMarkNumBack`. With a single-line field and a Done action, the same key presses give `signStr` the value A12, `choiceSignStr` becomes empty, the bridge gets A12 once, and the dialog closes without the extra tap.

The field needs both `setSingleLine(true)` and `setImeOptions` with `IME_ACTION_DONE`. The action alone is not enough, because on a multi-line field Android keeps the Enter key for line breaks. I set both before the dialog is shown, well ahead of the delayed keyboard request, so the keyboard should come up with the right key from the start. The consequence for callers is that a mark can no longer be typed across several lines. For a mark number I take that as intended.

The shortest route would be to have the key press the positive button with `performClick`. That would carry over the button's dismissal as well, so an empty field would show the warning and then lose the dialog. With a button that is how `AlertDialog` works by default, and I leave it alone. With a key that is easy to hit while the keyboard is up, it is better to warn and let the person go on typing. So I move the confirm step into a private method, `confirmInput`, which returns whether it stored anything, and each trigger decides about closing. The button ignores the result, since its dialog closes either way, and the key dismisses only on true.

Moving the step out also keeps a single copy of the empty check, the two assignments and the bridge call. The order stays as it is: the typed text is stored, the choice string is cleared, then the bridge is called. The message text and toast length are unchanged. For an empty entry the method returns false before it touches either stored string, so a previous mark survives a stray Done. An entry of one space is still accepted, as today, because the check is only for the empty string and I have no reason to tighten it here.

Hardware keyboards need some care. The on-screen Done key reaches the listener with a null `KeyEvent`, whereas a physical Enter arrives with an event, on press and again on release if the press was handled. Acting on both would show the warning twice for an empty field. The listener therefore acts when the event is null or its action is `ACTION_DOWN`, and returns true in every case so that the release is swallowed too. I do not check the action id, because Done is the only action this field offers.

The listener needs the dialog in order to dismiss it, so I keep the `AlertDialog` that `show()` returns and attach the listener straight after. Everything here runs on the UI thread, so no key press can slip in between.

A test should pin down four cases. Done with A12 stores A12, clears the choice string, calls the bridge once and closes the dialog. Done on an empty field changes neither string, makes no bridge call and leaves the dialog showing. A hardware Enter, press and release, on an empty field warns only once. The confirm button on an empty field still warns and closes.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentedex.mobile.android.R;
@@ -75,28 +78,30 @@
     public void creatInputDialog(final Activity activity) {
 
         final EditText et = new EditText(activity);
+        // Only a single-line field gets a Done key; otherwise Enter inserts a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cancel button has no listener, so it only closes the dialog and leaves the stored
         // strings as they are.
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.sign_mark_num))
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.sign_mark_num))
                 .setView(et).setPositiveButton(activity.getString(R.string.sign_mark_num_sur), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                String input = et.getText().toString();
-                // An empty entry only shows the warning toast, and appending input to the message
-                // adds nothing. The stored strings stay unchanged, and because AlertDialog buttons
-                // dismiss by default, the dialog still closes.
-                if (input.equals("")) {
-                    Toast.makeText(activity, activity.getString(R.string.sign_mark_num_can_not_null) + input,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A confirmed typed entry replaces signStr and clears choiceSignStr, so after it
-                // only signStr carries a mark.
-                signStr = input;
-                choiceSignStr = "";
-                updateSignMarkData(signStr);
+                // AlertDialog buttons dismiss by default, so an empty entry closes the dialog too.
+                confirmInput(activity, et.getText().toString());
             }
         }).setNegativeButton(activity.getString(R.string.sign_mark_num_cancel), null).show();
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key comes without an event. A hardware Enter comes on press and again
+                // on release, and only the press counts.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && confirmInput(activity, et.getText().toString())) {
+                    inputDialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Deferred 300 ms so the dialog is already on screen when focus is requested; the task
         // runs on the UI thread.
         et.postDelayed(new Runnable() {
@@ -126,6 +131,24 @@
         }
     }
 
+    /**
+     * Stores the typed mark and passes it to the bridge. An empty entry only shows the warning
+     * toast, leaves the stored strings unchanged and returns false.
+     */
+    private boolean confirmInput(Activity activity, String input) {
+        if (input.equals("")) {
+            Toast.makeText(activity, activity.getString(R.string.sign_mark_num_can_not_null) + input,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A confirmed typed entry replaces signStr and clears choiceSignStr, so after it
+        // only signStr carries a mark.
+        signStr = input;
+        choiceSignStr = "";
+        updateSignMarkData(signStr);
+        return true;
+    }
+
     private void updateSignMarkData(String str){
         //发送event to js
         if(javaScript != null){
